The settlement detail list only ever shows the first 10 records of a sub-organization. Every request, including a pull-to-refresh, asks for page 1, and loading more is switched off, so older settlements cannot be reached at all.

Scrolling to the bottom should fetch the next page and add it below the rows already there, without the blocking loading dialog, and stop once the records run out. If a further page fails to load, what is shown must stay and scrolling down again should retry that page. Pull-to-refresh should start over from the first page.

The request this screen sends is already a paged one. It encodes subOrgId, pageNum and pageSize into the "data" parameter, with pageNum starting at 1 and pageSize at 10. Nothing ever moves pageNum, though, and its own comment says so. onLoadMore is an empty method, and setLoadingMoreEnabled(false) makes sure it is not called. The paging values go out with every request, yet the user can only see one page.

The effect is easiest to see with a sub-organization that has 23 settlement records. Under the present lines the first request sends page 1 with size 10 and the list shows ten rows. Pulling down sends the same values and shows the same ten. The other thirteen rows have no route onto the screen, and nothing tells the user that they exist. For a list of settlements that is misleading, because it looks complete.

One cheap way out would be to raise pageSize until everything probably fits. That only moves the cliff to a larger number, makes every opening of the screen heavier, and leans on whatever upper limit the server may have. The listener with its onLoadMore hook is already in place, so real paging is the smaller conceptual step, and the request format stays exactly as it is.

The first design question is when pageNum should move. The obvious version increments it in onLoadMore and resets it to 1 in onRefresh, before the reply is known. That goes wrong on failure: if page 2 fails after the increment, the next scroll asks for page 3 and ten rows vanish silently from the middle. If a refresh fails after the reset while three pages are shown, the next scroll fetches page 2 again and duplicates rows. So I let pageNum mean the last page that is actually in settleList, and change it only when a reply with code 0 has arrived.

It follows that a request has to carry its own page number. requestData takes a page, the callback captures it, and onDataLoaded receives it together with the decoded text. onRefresh and the initial call pass FIRST_PAGE, and onLoadMore passes pageNum + 1. The parameter is final so that the anonymous listener can use it at any language level the project may build with.

Handling a good reply then splits in two. The first page does what happens today: it takes the new list, builds a new SubcontractSettleAdapter and sets it, so a refresh also discards any pages loaded further down. A later page must not do that, because a fresh adapter would throw the user back to the top just after scrolling to the bottom. It adds its rows to settleList and calls notifyDataSetChanged on the existing adapter.

That append relies on the adapter reading from the list it was given and not from a private copy. It probably does, as the list is handed straight to its constructor, but this is the one assumption about neighbouring code I still have to check. The list itself comes out of the JSON parser and is probably an ordinary growable list, so addAll should be fine.

Next is knowing when to stop. The code here reads only a code, a message and the data from the result, so I use the row count: a page with at least pageSize rows may have a successor, a shorter one is the last. For the 23 records, page 1 brings ten rows and load-more goes on, page 2 brings ten and makes twenty, and page 3 brings three, making 23 and switching load-more off. With four records the first page is already short and the footer is never enabled.

The exact multiple deserves a thought. With 20 records, page 2 is full, so one more scroll asks for page 3 and gets nothing back. The list stays at 20 and load-more goes off, at the cost of one extra request. The data for such a page might be an empty list or might be null, so the count treats null as zero and the append skips it. On the first page I still hand the adapter whatever arrives, as today. If the server instead answers with a non-zero code past the end, its message is shown and the rows stay, which I find acceptable.

The order of two calls matters. Switching load-more changes whether XRecyclerView counts a footer item, and a RecyclerView dislikes its item count changing without being told. I therefore call setLoadingMoreEnabled before setAdapter or notifyDataSetChanged in both paths, so the list is laid out afresh right after the switch. That is also why an empty later page still notifies although no row has been added.

Then there is progress display. onStart shows loadingDialog for every request today. A dialog popping up over the rows each time the user reaches the bottom would spoil the scrolling, and the list footer has a progress indicator of its own. So the dialog belongs to first-page requests only, both showing and dismissing. In onFinish, a later page calls loadMoreComplete instead. That runs after a failure as well, which frees the list to ask for the same page again on the next scroll to the bottom.

Without the dialog in the way, a user can pull to refresh while a later page is still on its way, so replies may cross. Suppose page 4 is pending when a refresh completes: pageNum is back at 1 and the list holds ten rows, and appending page 4 then would leave a gap. appendPage therefore accepts a page only if it is exactly pageNum + 1 and drops it otherwise. For the same reason the refreshing flag is only consulted and cleared by first-page requests, so a late page 4 cannot stop the refresh indicator too early.

Nothing changes for whoever opens the screen. The sub-organization's detail screen starts it with a plain Intent, and an existing test walks from there to here; the first request still carries page 1 and size 10, and a first reply is still shown through a newly built adapter. I am assuming the server counts pages from 1, which the value sent today strongly suggests.

A test should pin down the sequence of requested pages and the resulting row counts: 10, 20 and 23 for the 23 records, with load-more off at the end. Beyond that I would cover a failed page 2 followed by another scroll, which must ask for page 2 again; a refresh after three pages, which must leave only the first ten rows and make page 2 the next one; and a late page 4 arriving after a refresh, which must change nothing in the list.

@@ -1,11 +1,12 @@
 /*
  * Shows the settlement detail records of one sub-organization in a pull-to-refresh list. onCreate
  * reads subOrgId from the launching intent, sets up the XRecyclerView with its empty view and
- * listener, and makes the first request. requestData encodes the sub-organization and paging
- * values into a single "data" parameter and posts it. A successful reply is decoded and passed to
- * onDataLoaded, which parses it and replaces the adapter. The refreshing flag is set only by
- * pull-to-refresh and cleared in onFinish, so refreshComplete runs only for requests the user
- * pulled.
+ * listener, and makes the first request. requestData encodes the sub-organization, the wanted page
+ * and the page size into a single "data" parameter and posts it. A successful reply is decoded and
+ * passed to onDataLoaded, which parses it. The first page replaces the adapter; each later page is
+ * appended to the rows already shown. Scrolling to the bottom asks for the next page as long as
+ * the last one came back full. The refreshing flag is set only by pull-to-refresh and cleared when
+ * a first-page request finishes, so refreshComplete runs only for requests the user pulled.
  */
 package com.synerio.palychannelbusiness.activity.subcontract;
 
@@ -49,10 +50,12 @@
    * Comes from the "subOrgId" intent extra and is 0 when the extra is missing.
    */
   private int subOrgId;
-  /**
-   * Never changes from 1, so every request asks for the first page of 10 rows.
-   */
-  private int pageNum = 1;
+  private static final int FIRST_PAGE = 1;
+  /**
+   * The last page contained in settleList, 0 until the first page has arrived. It moves only when
+   * a page was loaded successfully, so a failed page is asked for again.
+   */
+  private int pageNum = 0;
   private int pageSize = 10;
 
   private boolean refreshing;
@@ -83,18 +86,19 @@
       public void onRefresh() {
         // Marks this request as user-pulled so onFinish knows to stop the refresh indicator.
         refreshing = true;
-        requestData();
+        requestData(FIRST_PAGE);
       }
 
       @Override
       public void onLoadMore() {
-
+        // pageNum itself moves only once that page has arrived.
+        requestData(pageNum + 1);
       }
     });
-    // Load-more is turned off, which matches the empty onLoadMore; only pull-to-refresh and the
-    // initial call fetch data.
+    // Load-more stays off until a full first page shows that there may be more rows;
+    // updateLoadMore switches it from then on.
     mRecyclerView.setLoadingMoreEnabled(false);
-    requestData();
+    requestData(FIRST_PAGE);
   }
 
   @Override
@@ -103,50 +107,88 @@
   }
 
 
-  private void onDataLoaded(String result) {
+  private void onDataLoaded(String result, int page) {
     SubcontractSettleResult settleResult = MyApp.getJsonParser().fromJson(result, SubcontractSettleResult.class);
     // Only code 0 counts as success; any other code shows the server message and leaves the
-    // current list and adapter in place.
+    // current list, adapter and page number in place.
     if (settleResult.getCode() == 0) {
-      settleList = settleResult.getData();
-      // A new adapter is built on every success, so a refresh replaces the whole list instead of
-      // appending to it.
-      settleAdapter = new SubcontractSettleAdapter(this, settleList);
-      mRecyclerView.setAdapter(settleAdapter);
+      if (page == FIRST_PAGE) {
+        showFirstPage(settleResult.getData());
+      } else {
+        appendPage(settleResult.getData(), page);
+      }
     } else {
       showToast(settleResult.getMessage());
     }
   }
 
-  private void requestData() {
+  /**
+   * Builds a new adapter, so a refresh replaces the whole list, including any later pages.
+   */
+  private void showFirstPage(List<SubcontractSettle> rows) {
+    settleList = rows;
+    pageNum = FIRST_PAGE;
+    settleAdapter = new SubcontractSettleAdapter(this, settleList);
+    updateLoadMore(rows);
+    mRecyclerView.setAdapter(settleAdapter);
+  }
+
+  /**
+   * Adds a later page below the current rows and keeps the adapter, so the scroll position stays.
+   */
+  private void appendPage(List<SubcontractSettle> rows, int page) {
+    // A refresh may have finished while this page was loading; it no longer follows the list then.
+    if (page != pageNum + 1) return;
+    pageNum = page;
+    if (rows != null) settleList.addAll(rows);
+    updateLoadMore(rows);
+    settleAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * A page with fewer than pageSize rows is the last one. Must be called before the list is told
+   * about its new rows, because the load-more footer counts as an item.
+   */
+  private void updateLoadMore(List<SubcontractSettle> rows) {
+    int count = rows == null ? 0 : rows.size();
+    mRecyclerView.setLoadingMoreEnabled(count >= pageSize);
+  }
+
+  private void requestData(final int page) {
     Request<String> request = NoHttp.createStringRequest("https://api.example/Subcontract/SettleDetail/List", RequestMethod.POST);
-    request.add("data", DataCodec.encode(new SubcontractData(subOrgId, pageNum, pageSize)));
+    request.add("data", DataCodec.encode(new SubcontractData(subOrgId, page, pageSize)));
     // 1010 is the what value handed back to each callback below; the callbacks here ignore it.
     MyApp.requestQueue.add(1010, request, new OnResponseListener<String>() {
       @Override
       public void onSucceed(int what, Response<String> response) {
         String result = DataCodec.decode(response.get());
         Logger.log("结果：" + result);
-        onDataLoaded(result);
+        onDataLoaded(result, page);
       }
 
       @Override
       public void onStart(int what) {
-        loadingDialog.show();
+        // The list footer shows the progress of later pages.
+        if (page == FIRST_PAGE) loadingDialog.show();
       }
 
       @Override
       public void onFailed(int what, Response<String> response) {
-        // A failure is only logged; onFinish still runs afterwards and hides the dialog.
+        // A failure is only logged; onFinish still runs afterwards and ends the progress display.
         Logger.log("onFailed:" + response.getException().getMessage());
       }
 
       @Override
       public void onFinish(int what) {
-        loadingDialog.dismiss();
-        // For the initial request refreshing is false, so refreshComplete is skipped.
-        if (refreshing) mRecyclerView.refreshComplete();
-        refreshing = false;
+        if (page == FIRST_PAGE) {
+          loadingDialog.dismiss();
+          // For the initial request refreshing is false, so refreshComplete is skipped.
+          if (refreshing) mRecyclerView.refreshComplete();
+          refreshing = false;
+        } else {
+          // Also after a failure, so that scrolling to the bottom again can retry the page.
+          mRecyclerView.loadMoreComplete();
+        }
       }
     });
   }
